Chart history requests that fail are sent again and again until one succeeds or the owning screen goes away. A caller cannot ask for fewer attempts, and it cannot tell whether a reported failure will be followed by another try. For a symbol that never returns data, the screen keeps requesting and has no moment at which to show a final error.

Let callers of `chartConverted` optionally limit how many times the request is repeated, and be told once when the last allowed attempt ends without a result. Calls that set no limit must behave as they do today.

`chartConverted` first calls `checkWhileJob`, which cancels the old `whileJob` and launches a new one. After a fixed delay, that job joins `chartJob` and then calls `chartConverted` again with the same six arguments. That call arms the next retry in turn, so the chain renews itself. Only three things end it: a non-null result, which cancels `whileJob`, a new `chartConverted` call by the caller, which cancels it too and starts its own chain, or the destruction of the scope.

Nothing in this cycle counts. The arguments passed from one round to the next are identical, so no round knows whether it is the first or the fiftieth. The caller has no say either, because no parameter touches the retry. It receives `onFail` when an attempt reports a failure, but nothing tells it whether that failure is final. Under the present lines the honest answer is that it never is, as long as the scope lives.

The smallest place to keep a count is the argument list that the cycle already carries. I add an optional `maxRetry` to `chartConverted` and `checkWhileJob`, and each re-send passes it on reduced by one. A counter field on the class is the obvious alternative, but it would need a reset that distinguishes a fresh call by the caller from a re-send by the timer. Both go through the same public function, so a field could not tell them apart without extra work. A parameter belongs to its own chain and cannot leak into the next one.

I make `maxRetry` a nullable `Int` with `null` as the default, meaning no limit. A sentinel such as -1 would also work, but every reader would have to know it, and the subtraction would need a branch to leave it alone. With `null`, `maxRetry?.minus(1)` stays `null` by itself, so an unlimited chain stays unlimited. Zero or a negative number means that the request is sent once and not repeated.

An attempt with no retries left must not arm the timer, but it cannot simply skip `checkWhileJob`. That function also cancels the `whileJob` of an earlier call, and this cancellation is still needed. If an unlimited call for one symbol is followed by a single-shot call for another, the old timer would otherwise fire later and replace the new request with the old symbol. So the last-attempt branch cancels `whileJob` itself, and the other branch calls `checkWhileJob` as before.

The limit alone would leave the caller guessing about the end. It could count `onFail` calls, but a null result and a call to the failure lambda are separate events here, and I do not want callers to depend on them matching one to one. Adding a method to `SocketRequestJavaCallback` would probably affect its other implementers. A separate optional `Runnable`, `onRetryEnd`, suits a class meant for Java callers and leaves the callback type alone. It runs after the null result of the last attempt, so any `onFail` reported while that request was running has already been delivered.

There is one trap in that signal. `onFail` runs inside the chart coroutine, and a caller may react to it by asking for another chart straight away. That new call cancels `chartJob`, which is the very coroutine still executing the failure lambda. When the request then returns null, the code continues, because cancellation takes effect only at a suspension point. Without a check, `onRetryEnd` would announce the end of a request that has already been replaced. I therefore also test `isActive`, which needs an import from `kotlinx.coroutines`.

Take `maxRetry` = 2 with every attempt failing. The first call has 2 left and arms the timer, the second has 1 left and arms it again, and the third has 0 left and arms nothing. Three requests go out in total, and `onRetryEnd` runs once, after the third. The present lines offer no way to express this: the third failure leaves the timer armed and a fourth request follows, then a fifth, without end.

Take a call with only a symbol, a period, a count and a callback. Today it repeats until success. With the new parameters left at their defaults, `maxRetry` is `null`, `isLastTry` is false, the timer is armed on every round, and `onRetryEnd` is `null` as well. The sequence of requests and callbacks is therefore the same as now. If the second attempt of a call with `maxRetry` = 2 succeeds, the success path cancels `whileJob`, delivers `onSuccess`, and never reaches the end signal.

Compatibility depends on where the parameters go. Both come last and have defaults, and `@JvmOverloads` keeps generating the shorter overloads that Java uses. The chart fragments, one in Java and one in Kotlin, call `chartConverted` with the existing arguments, so they compile unchanged and keep the unlimited retry until someone decides on a limit for them. The new overloads differ from the old ones in argument count, so no existing Java call becomes ambiguous.

Some comments stop being true and have to follow the code. The description at the top says that the request is re-sent until one succeeds, the comment before arming the retry names only success and destruction as endings, and the one before the re-send says that the timer is always re-armed with the same arguments. Each now mentions the limit or the decreasing number. The KDoc explains both parameters, including that `onRetryEnd` never runs for an unlimited or cancelled request.

Tests should use a controllable main dispatcher and a request that can be made to fail. They should pin down three sends and one end signal for `maxRetry` = 2, one send for 0 and for a negative value, and continued sending with no end signal when the limit is omitted. A further case should start a new chart from `onFail` on the last attempt and expect no end signal for the replaced request. Another should follow an unlimited call with a single-shot call and expect that the first symbol is never requested again.

@@ -2,8 +2,9 @@
  * Exposes socket requests to Java callers through callbacks, running each request as a coroutine
  * on the main dispatcher under one supervisor job. Each request kind keeps its own job, so a new
  * call cancels the previous call of that kind before launching. Chart requests also arm a separate
- * retry job that re-sends the same request until one succeeds. Registering onDestroy through
- * doOnDestroy cancels every tracked job and then the whole scope.
+ * retry job that re-sends the same request until one succeeds or the caller's retry limit is used
+ * up. Registering onDestroy through doOnDestroy cancels every tracked job and then the whole
+ * scope.
  */
 package com.lib.socket
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SocketRequestJavaExt(
@@ -97,6 +99,12 @@
      * [symbolName] 品种名称
      *
      * [time] 当前毫秒时间戳
+     *
+     * [maxRetry] how many times the request may be sent again after the first attempt. Leave it
+     * out or pass null to retry without a limit; zero or less sends the request only once
+     *
+     * [onRetryEnd] runs on the main thread when the last allowed attempt ends without a result. It
+     * never runs without a limit, after a success, or for a request that was cancelled
      */
     @JvmOverloads
     fun chartConverted(
@@ -106,10 +114,28 @@
         callback: SocketRequestJavaCallback<List<ConvertedChartBean>>? = null,
         time: Long = currentTimeStamp,
         waitTime: Long = SocketConfig.SOCKET_WAIT_TIME,
-    ) {
-        // Arms a retry first. If no success arrives within the delay and the request in flight ends, it is sent again,
-        // repeating until one succeeds or the scope is destroyed.
-        checkWhileJob(symbolName, minPerTick, count, callback, time, waitTime)
+        maxRetry: Int? = null,
+        onRetryEnd: Runnable? = null,
+    ) {
+        val isLastTry = maxRetry != null && maxRetry <= 0
+        if (isLastTry) {
+            // Nothing may follow this attempt, so a retry left by an earlier call is dropped too.
+            whileJob?.cancel()
+        } else {
+            // Arms a retry first. If no success arrives within the delay and the request in flight
+            // ends, it is sent again, repeating until one succeeds, the limit is used up or the
+            // scope is destroyed.
+            checkWhileJob(
+                symbolName,
+                minPerTick,
+                count,
+                callback,
+                time,
+                waitTime,
+                maxRetry,
+                onRetryEnd,
+            )
+        }
 
         chartJob?.cancel()
         chartJob = launch {
@@ -121,10 +147,16 @@
                 waitTime,
             ) {
                 callback?.onFail(it)
-            } ?: return@launch
-
-            // A success stops the pending retry; a failure leaves it armed, so the request is sent
-            // again.
+            }
+            if (request == null) {
+                // onFail may have started another chart request, which cancels this one; only an
+                // attempt that is still current reports the end.
+                if (isLastTry && isActive) onRetryEnd?.run()
+                return@launch
+            }
+
+            // A success stops the pending retry; a failure leaves any armed retry in place, so the
+            // request is sent again.
             whileJob?.cancel()
             callback?.onSuccess(request)
         }
@@ -136,7 +168,9 @@
         count: Int,
         callback: SocketRequestJavaCallback<List<ConvertedChartBean>>? = null,
         time: Long = currentTimeStamp,
-        waitTime: Long = SocketConfig.SOCKET_WAIT_TIME
+        waitTime: Long = SocketConfig.SOCKET_WAIT_TIME,
+        maxRetry: Int?,
+        onRetryEnd: Runnable?,
     ) {
         whileJob?.cancel()
         whileJob = launch {
@@ -146,9 +180,19 @@
             // Let the request in flight finish before sending it again.
             chartJob?.join()
 
-            // The re-sent call re-arms this timer and replaces chartJob with the same arguments,
-            // including the original time, so every retry asks for the same range.
-            chartConverted(symbolName, minPerTick, count, callback, time, waitTime)
+            // The re-sent call replaces chartJob with the same arguments, including the original
+            // time, so every retry asks for the same range. Only the number of retries left goes
+            // down, and the timer is armed again while that number is above zero or unlimited.
+            chartConverted(
+                symbolName,
+                minPerTick,
+                count,
+                callback,
+                time,
+                waitTime,
+                maxRetry?.minus(1),
+                onRetryEnd,
+            )
         }
     }
 
